The quick-filter area of the store list map does not react when the loaded data offers nothing for it. If no option is flagged for the quick filter, the filter container keeps its earlier visibility, and categories without a flagged option still leave an empty chip group in the list. Show the container only when there is at least one chip to offer, and show only categories that contribute chips.

At present the categories are selected with `it.options.isNotEmpty()`, which asks whether a category has any options, not whether any of them has `show_in_quick_filter` set. The flag is checked only later, inside the loop over `filtersData.options`, after the inflated `chipGroup` has already been added to `filterList`. The same inner branch is the only place here that touches `filterContainer`, and it only ever sets it to `View.VISIBLE`. So both symptoms have one cause: the decision about the quick filter is made per chip, too late to affect the group or the container.

I want to make that decision once, before anything is inflated. I select the categories where at least one option has `show_in_quick_filter` set, derive the container's visibility from whether that list is empty, and then build groups from that list only. The alternative is to hide the container at the start and let the inner branch show it again, but that leaves the empty groups in place and writes the visibility once per chip. Removing a group afterwards when its child count is zero would also work, but it inflates views just to throw them away. The inner check on the flag has to stay, because a selected category can still mix flagged and unflagged options.

Take a first emission with one category whose two options are both flagged, followed by a second one where the same category has two unflagged options. Under the present lines the second emission clears the list, adds a `ChipGroup` with no chips, and leaves the container `VISIBLE` from the first. Under the new lines the selected list is empty, no group is added, and the container becomes `GONE`. If a third emission flags one of the options again, the container returns to `VISIBLE` with one group holding one chip.

With data where one category has a flagged option and another has only unflagged ones, the present lines add two groups, the second of them empty. The new lines add one group, and the container is visible in both cases. A category with no options is still skipped, because `any` is false for an empty list. An entirely empty `filters` list now hides the container as well, where today its visibility is left alone. I use `GONE` rather than `INVISIBLE` so that the area takes up no space.

`MapReadyListener` constructs the renderer with the fragment and two colour lists, and that call needs no change. Two things still have to be checked. Code that looks up groups by tag probably copes with a missing one, since a category without options gets none today. The container should also hold nothing that must remain reachable when there are no chips. A test should pin the container's visibility and the group count for all-flagged, mixed, all-unflagged and empty data, and for the sequence from flagged to unflagged and back. The class comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the quick-filter chip rows each time store map data arrives. It clears the filter list,
- * adds one chip group per filter category that has options, and fills it with chips only for
- * options flagged for the quick filter. Each chip gets a FilterChipClickListener holding the view
+ * shows the filter container only if some option is flagged for the quick filter, adds one chip
+ * group per filter category that has such an option, and fills it with chips for those options
+ * only. Each chip gets a FilterChipClickListener holding the view
  * model's filter id map, the category, the option and the chip. After building, it re-attaches an
  * observer on the view model's checked states, removing the one from the previous emission so only
  * one stays registered.
@@ -42,8 +43,18 @@
             binding.inputModal.filterList.removeAllViews()
             val filterIdMap = viewModel.filterIdMap
 
-            // Create a chip group for each filter category
-            data.filters.filter { it.options.isNotEmpty() }.forEach { filtersData ->
+            // Only categories with at least one flagged option contribute chips.
+            val quickFilters = data.filters.filter { filtersData ->
+                filtersData.options.any { it.show_in_quick_filter }
+            }
+
+            // Set on every emission, so the container also disappears when newer data has no
+            // flagged options left.
+            binding.inputModal.filterContainer.visibility =
+                if (quickFilters.isEmpty()) View.GONE else View.VISIBLE
+
+            // Create a chip group for each filter category shown in the quick filter
+            quickFilters.forEach { filtersData ->
                 val chipGroup = LayoutInflater.from(context)
                     .inflate(R.layout.chip_group, binding.inputModal.filterList, false) as ChipGroup
                 chipGroup.tag = filtersData.id
@@ -52,16 +63,11 @@
                     this?.marginEnd = DimensionUtils.dpToPx(requireContext(), 8).toInt()
                 }
 
-                // The group is added even when none of its options is flagged for the quick
-                // filter, which leaves an empty group in the list.
                 binding.inputModal.filterList.addView(chipGroup)
 
+                // A category can mix flagged and unflagged options, so each one is checked.
                 filtersData.options.forEach { filterOption ->
                     if (filterOption.show_in_quick_filter) {
-
-                        // The container is shown once any chip is made; nothing here hides it, so
-                        // with no flagged options it keeps its earlier visibility.
-                        binding.inputModal.filterContainer.visibility = View.VISIBLE
                         val chip = LayoutInflater.from(context)
                             .inflate(R.layout.item_chip, binding.inputModal.filterList, false) as Chip
                         chip.tag = filterOption.id
